Today the only way to give the VDR engine a different road polyline is to call start() again. That throws away the running session. The native engine is stopped and reconfigured, the GPS filter's accumulated state is discarded, and GPS fixes are ignored until the new road is loaded. If the new points cannot form a road, VDR output stops entirely.

Callers that follow a route which changes mid-trip need a way to swap the road while the session keeps running. A repeated or unusable set of points should leave the current road in place.

Right now start(nodes) does everything in one go. It clears the handler queue, sets isVdrReady to false, drops the filter and posts message 1. Message 1 calls VdrJniBridge.stopVdr(), reapplies the VdrConfig parameters, starts the engine again, builds the road with buildRoadData and pushes it through pushRoadData. isVdrReady becomes true only when buildRoadData returns a non-null string. So a caller that only wants to change the road has no choice but to restart.

A restart has costs. The filter is recreated, so accumulateDeviation starts from scratch. While message 1 is pending, onGpsLocation ignores fixes because isVdrReady is false. The engine's own state is also lost through stopVdr. The worst case is a route update that yields fewer than two distinct points. For example, with ["A", "A"], the consecutive duplicate is dropped, points.size() is 1, buildRoadData returns null and isVdrReady stays false. From then on the once-per-second poll runs but never reports, and onGpsLocation drops every fix.

What I want is a public operation that replaces only the road while everything else keeps running: the engine, the filter, lastGpsTime and the poll loop. I'll call it updateRoad(nodes), since callers have to name it. It posts a new message, number 5, carrying a copy of the list. The copy matters because the handler reads the list later on its own thread, and a caller updating a route may well keep mutating its list. start() posts the caller's list as-is, and I leave that alone so its behaviour doesn't change.

Message 1 and message 5 have to agree on how a road gets loaded, so I pull the road part of message 1 into a private helper, loadRoad(points). It builds the road string, returns false when buildRoadData yields null, and otherwise wraps the string in RoadData and pushes it. It also remembers the last pushed road string in a new field, currentRoad. When the newly built string equals currentRoad, it skips the push and still returns true. buildRoadData is deterministic for a given list, so sending the same nodes twice costs nothing on the native side.

Message 1 needs one extra detail. It has just stopped and restarted the engine, so the engine holds no road even when the new string matches the previous one. Message 1 therefore clears currentRoad before calling loadRoad, which forces a push. Its outward behaviour stays the same: isVdrReady turns true exactly when a road could be built, as the existing comment on that case says.

Message 5 checks isStarted first and does nothing when the session has been stopped. After that it calls loadRoad and sets isVdrReady to true on success. That makes one recovery case possible. If start() was given points that formed no road, message 1 has already configured and started the engine but left isVdrReady false, and a later valid update now loads the road and turns output on. That matches what message 1 would have done with the same points, minus the reconfiguration. If loadRoad fails, isVdrReady is not touched, so a running session keeps its old road and keeps reporting. I put the new case between case 3 and case 4. Case 4 is last and has no break, so placing the new case after it would make the poll fall through into the road update every second.

Ordering against start and stop looks safe. start() already calls handler.removeCallbacksAndMessages(null), so any pending road update is dropped and the road passed to start wins. That is right, because start posts its own road right after. If updateRoad runs and then stop() follows, the queue holds 5 and then 2, and message 5 sees isStarted false and returns. If stop() comes first, updateRoad itself sees isStarted false and posts nothing. Inside updateRoad I call handler.removeMessages(5) before posting, so a burst of route changes collapses to the latest one instead of pushing each intermediate road.

I considered reusing message 1 with a flag that skips stopVdr and setVdrParams. The engine setup and the road loading would then share one case, with conditions threaded through the try block, and the existing comment about not stacking sessions would become half true. A separate message with a shared helper keeps message 1 as it reads today. I also considered calling pushRoadData straight from the caller's thread. But building the road parses JSON for every point, and every other engine call in this class except the constructor's initVdrPf happens on the handler thread or inside release, so sending a message keeps the native calls where they are now.

releaseResources has to forget the remembered road. It stops the engine, so after a full stop and a later start, the first road must be pushed again. Message 1 already clears currentRoad for that path, but resetting it alongside lastGpsTime makes the state after release clean by itself. currentRoad is written on the handler thread and, during release, on the LocationHandler thread after the handler queue has been cleared. That is the same arrangement lastGpsTime already relies on.

The comments need to follow the code. The header describes the message scheme, so it should mention the road update and what it keeps. The start() javadoc says clearing the queue drops a pending stop and poll, and it now also drops pending road updates, which is worth stating since it explains why start wins.

A worked example. A session is running on road R1 built from [P, Q, S], and the caller switches to [Q, S, T]. Under the present code the caller calls start with the new list. isVdrReady drops to false, the filter becomes null, and message 1 stops, reconfigures and restarts the engine before pushing R2. Under the new code the caller calls updateRoad with the new list. Message 5 builds R2, sees it differs from R1, pushes it, and isVdrReady, the filter and lastGpsTime are untouched, so the next poll reports on the new road. If the caller then sends [Q, Q, S, T] again, the consecutive Q is dropped and R2 comes out identical, so nothing is pushed. If the caller sends ["A", "A"], loadRoad returns false and R1 or R2 stays active.

A test should pin down several things. Calling updateRoad before start or after stop posts nothing. A repeated identical road pushes nothing the second time. A road that cannot be built leaves isVdrReady as it was. A start after an update drops the pending update. Two quick updates apply only the second. It should also confirm that after release and a new start, the same road as before is pushed again, because message 1 cleared currentRoad.

@@ -6,7 +6,9 @@
  * dispatches it as a BDLocation when its checks pass. stop() posts message 2, which clears
  * isVdrReady and then frees the thread and engine unless start() was called again in the meantime.
  * isStarted and isVdrReady are read and written from both the caller's thread and the handler
- * thread.
+ * thread. updateRoad() posts message 5, which swaps in a new road polyline while the engine,
+ * the GPS filter and the poll keep running; a road that cannot be built or that matches the
+ * current one is not pushed.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -59,6 +61,11 @@
 	 * of it, and releaseResources resets it to 0.
 	 */
 	private long lastGpsTime = 0;
+	/**
+	 * The road string last pushed to the engine, or null when none is loaded. Message 1 clears it
+	 * because it restarts the engine, and releaseResources resets it.
+	 */
+	private String currentRoad = null;
 
 	public static VdrSimpleManager getInstance() {
 		synchronized (LOCK) {
@@ -160,6 +167,24 @@
 	}
 
 	/**
+	 * Builds the road from the given points and hands it to the engine. Returns false, leaving the
+	 * current road in place, when no road can be built. A road equal to the one last pushed is
+	 * not pushed again. Runs on the handler thread.
+	 */
+	private boolean loadRoad(ArrayList<String> points) {
+		String retRoad = buildRoadData(points);
+		if (retRoad == null) {
+			return false;
+		}
+		if (!retRoad.equals(currentRoad)) {
+			RoadData mNodes = new RoadData(retRoad, false);
+			pushRoadData(mNodes.getData());
+			currentRoad = retRoad;
+		}
+		return true;
+	}
+
+	/**
 	 * The result is dispatched only when vdrPfLoc[0] < 0.1, the position is outside VdrConfig's
 	 * grid (checked as lat, lon), and a GPS fix was fed less than 20 s ago. As used here, indexes
 	 * 1/2 are lon/lat, 5 is the radius, 6 the direction and 8 the speed.
@@ -238,6 +263,7 @@
 		} catch (final Throwable e) {
 		}
 		lastGpsTime = 0;
+		currentRoad = null;
 	}
 
 	/**
@@ -271,9 +297,9 @@
 	}
 
 	/**
-	 * Returns at once when the config is off. Clearing the queue drops any pending stop (2) and
-	 * poll (4), so a restart is not undone and only one poll loop runs. The thread is reused
-	 * across restarts.
+	 * Returns at once when the config is off. Clearing the queue drops any pending stop (2),
+	 * road update (5) and poll (4), so a restart is not undone, the road given here wins and only
+	 * one poll loop runs. The thread is reused across restarts.
 	 */
 	public void start(ArrayList<String> nodes) {
 		if (!VdrConfig.getInstance().isOn) {
@@ -341,11 +367,11 @@
 
 							}
 
+							// The engine was just restarted, so the road is pushed even if it
+							// matches the one loaded before.
+							currentRoad = null;
 							ArrayList<String> points = (ArrayList<String>) msg.obj;
-							String retRoad = buildRoadData(points);
-							if (retRoad != null) {
-								RoadData mNodes = new RoadData(retRoad, false);
-								pushRoadData(mNodes.getData());
+							if (loadRoad(points)) {
 								isVdrReady = true;
 							}
 							break;
@@ -390,6 +416,19 @@
 							}
 							break;
 						}
+						// Swaps the road without restarting the engine or touching the filter.
+						// A road that cannot be built leaves the current one, and isVdrReady,
+						// as they are; a valid one also enables output if message 1 found none.
+						case 5: {
+							if (!isStarted) {
+								break;
+							}
+							ArrayList<String> points = (ArrayList<String>) msg.obj;
+							if (loadRoad(points)) {
+								isVdrReady = true;
+							}
+							break;
+						}
 						// Re-arms itself every 1000 ms whether or not the engine is ready, until
 						// removeCallbacksAndMessages clears it.
 						case 4: {
@@ -417,6 +456,27 @@
 	}
 
 	/**
+	 * Replaces the road polyline of a running session without restarting the engine, so the GPS
+	 * filter state, the last fix time and the poll loop carry on. Ignored when not started or for
+	 * null nodes. The list is copied, and only the latest pending update is kept.
+	 */
+	public void updateRoad(ArrayList<String> nodes) {
+		if (!isStarted || nodes == null) {
+			return;
+		}
+		try {
+			if (handler != null) {
+				handler.removeMessages(5);
+				Message msg = handler.obtainMessage(5);
+				msg.obj = new ArrayList<String>(nodes);
+				msg.sendToTarget();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The flag is cleared at once so the release runnable proceeds; the teardown itself is
 	 * deferred to message 2.
 	 */
